The RecyclerView checks in the adapter tests pick rows with getChildAt(i) and treat the child index as the adapter position. That only holds while the first attached child is position 0 and nothing has scrolled or rebound. When it stops holding, the test quietly reads the wrong row, or fails with a bare NullPointerException.

The focus steps also ignore whether requestFocus worked. A focus that never lands leaves the shared static flags on Xtv as they were, and the assertions can read those leftovers.

Rows should be addressed by adapter position, and each focus step should confirm it happened.

Today the RecyclerView tests reach their rows with list.getChildAt(n) and treat n as an adapter position. The home grid test reads children 0, 1, 9, 32 and 3, and the episode test reads children 0 and 1. The header comment and the javadoc on show() both state the assumption: show() lays the list out so that the child index equals the adapter position. That is true only while the first attached child is adapter position 0 and the list attaches children in position order. getChildAt is a ViewGroup lookup by attachment order. It knows nothing about the adapter.

The home grid test depends on this most heavily, and it does so right after focus changes. A focus request on a RecyclerView child can ask the parent to bring that child on screen, and a re-layout can reorder or recycle children. If the first attached child after such a pass were position 2, getChildAt(9) would be the row at position 11. The isSelected checks on R.id.im_rl would then be reading the highlight of some other film. The test could pass or fail for reasons unrelated to the adapter under test. If the index is past the attached children, getChildAt returns null, and the failure shows up later as a NullPointerException inside findViewById with no hint of which position was missing.

The second weakness is in the focus steps. requestFocus returns a boolean, and every call here discards it. The flags the test reads, Xtv.isFocusOnTopLine, isFocusOnLeftRow, isAbleToDownLoadData, vodPosition and EpisodeFocusPosition, are static. The javadoc on the activity field already warns that they are shared across tests. If a row refused focus, the focus listener in the adapter would never run, and the assertion on the next line would read whatever an earlier focus change left behind. For EpisodeFocusPosition that leftover could plausibly be 1 from an earlier run in the same JVM, so the check would pass without the episode adapter having done anything. The same risk exists inside the grid test. If focus on position 32 silently failed, vodPosition would still hold the value set when position 9 was focused, assuming the adapter sets it on every focus. Here the assertion of 32 would catch it, but only by accident of the numbers chosen.

The clearer idiom is to ask the RecyclerView for the holder bound at an adapter position, with findViewHolderForAdapterPosition, and use its itemView. That states what the test means: the row for film 9, wherever it sits among the children. I put this behind a small private helper, row(list, position). It asserts the holder is not null, with a message naming the position, so a position that was never laid out fails clearly at the lookup. This needs assertNotNull added to the static JUnit imports. RecyclerView.ViewHolder comes through the RecyclerView import the file already has.

The layout manager offers another lookup, findViewByPosition. I prefer the holder lookup because it works in adapter positions, which is what the test's comments and numbers talk about. findViewByPosition works in layout positions, which can differ while updates are pending. A scrollToPosition before each lookup would be a third option. It would change the state under test just to read it, and show() already lays out 20000 pixels so every row the tests need is bound.

For focus I add a second helper, focus(list, position). It looks the row up through row(), asserts that requestFocus returned true with a message naming the position, and returns the row. requestFocus returns true when the view or one of its descendants took focus. So this confirms that some part of the row now holds focus, which is what fires the adapter's listeners. It does not demand that focus sit on itemView itself. That matters because I cannot be sure which view inside the row the adapters make focusable. Keeping the check this loose means the helper asserts exactly what the existing test already relies on.

In the grid test, the first block becomes focus(list, 9), keeping the returned row in a local for the selected check right after it. Once focus moves to 32, the test looks position 9 up again with row(list, 9) instead of reusing the old reference. If the list rebound that position, a stale view reference could still report the old selected state, and a fresh lookup avoids that. The existing comment says moving focus away leaves "only the focused row selected". Today only the first half of that is asserted. I add assertTrue on row 32's im_rl so the comment is actually checked. It is the same highlight that position 9 showed when it had focus, so this pins down expected behaviour rather than inventing new behaviour. The final step becomes focus(list, 3) before reading isFocusOnTopLine.

In the episode test, first and second become row(list, 0) and row(list, 1). second.requestFocus() becomes focus(list, 1). The second local is still used for the item_index check, so it stays.

Take an example under the present lines. Suppose the list laid out from the top, and focusing position 32 made it offset its children so the first attached row was position 1. Then list.getChildAt(9) is film position 10, "F8", not "F7". assertFalse on its im_rl would pass whether or not the adapter cleared position 9's highlight. Under the new lines, row(list, 9) returns the holder bound to adapter position 9 however the children are ordered, so the check is about the film the comment names. In the normal case, with nothing scrolled, both lookups return the same view. The current assertions keep their meaning and none of them gets looser.

A second example: the episode list has two items and row 1 is the one focused. If requestFocus on it returned false, the present test would go on to assertEquals(1, Xtv.EpisodeFocusPosition) and might pass on a leftover value. With focus(list, 1), the test stops at "row 1 did not take focus" before reading the static field. The field assertion is then evidence about this test's own focus change.

The ListView tests call getView directly and never go through child indices or focus, so they stay as they are. None of this file's helpers is used by other code. film, episode, show and the imported text helper keep their signatures, and row and focus are private. No other file should be affected. Nothing in the production adapters changes, and the tests still bind them exactly as the screens do.

Two comments have to change because they would become false. The header no longer says getChildAt(i) is the row at adapter position i. It now says rows are found by adapter position through their view holders, and that each focus change is confirmed before a flag is read. The javadoc on show() no longer promises that the child index equals the adapter position. It says only that the rows are bound before any assertion and are then found by adapter position. The comment inside the grid test, about reading each flag right after the focus change it depends on, is still accurate and stays.

@@ -1,15 +1,18 @@
 /*
  * Checks what the app's list adapters put into their rows and into the static focus flags on Xtv.
  * Each adapter is bound the way the screens bind it, inside a bare Robolectric Activity.
- * RecyclerView adapters go through show(), which lays the list out so that getChildAt(i) is the
- * row at adapter position i. ListView adapters are driven by calling getView directly. The focus
- * checks read fields on Xtv that the test expects the adapters to set. Each read therefore has to
- * come right after the requestFocus it depends on.
+ * RecyclerView adapters go through show(), which lays the list out so that every row the tests
+ * read is bound; rows are then looked up by adapter position through their view holders, never
+ * by child index. ListView adapters are driven by calling getView directly. The focus checks read
+ * fields on Xtv that the test expects the adapters to set. Each read therefore has to come right
+ * after the focus change it depends on, and that focus change is confirmed to have taken effect
+ * so that a value left behind by an earlier test cannot pass for a fresh one.
  */
 package com.google.android.exoplayer2.demo.vod.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.google.android.exoplayer2.demo.Screens.text;
 
@@ -70,7 +73,8 @@
 
     /**
      * The list is measured and laid out by hand at 1920 by 20000 pixels, so the rows these tests
-     * read are bound before any assertion runs and child index equals adapter position.
+     * read are bound before any assertion runs; row() then finds each one by its adapter
+     * position.
      */
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
@@ -83,6 +87,29 @@
         return list;
     }
 
+    /**
+     * The row bound at the given adapter position. Going through the view holder ties the lookup
+     * to the adapter position itself rather than to the order in which the list attached its
+     * children, and a position that was never laid out fails with a message naming it instead of
+     * a NullPointerException further down.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Moves focus to the row at the given adapter position and checks that it arrived there.
+     * The flags on Xtv are static and outlive each test, so a requestFocus that silently did
+     * nothing would leave earlier values in place for the next assertion to read.
+     */
+    private static View focus(RecyclerView list, int position) {
+        View row = row(list, position);
+        assertTrue("row " + position + " did not take focus", row.requestFocus());
+        return row;
+    }
+
 
     @Test
     public void homeGridBindsFilmsAndSetsTheGridFlagsOnFocus() {
@@ -94,7 +121,7 @@
         for (int i = 0; i < 38; i++) films.add(film("F" + i, "", false, 0));
         RecyclerView list = show(new RecyclerAdapterHome(activity, films));
 
-        View first = list.getChildAt(0);
+        View first = row(list, 0);
         assertEquals("Alpha", text(first, R.id.prgName));
         assertEquals("2020-01-02", text(first, R.id.dsp));
         ImageView poster = first.findViewById(R.id.im);
@@ -102,31 +129,32 @@
         // getCreatedFromResId on the shadow tells which resource the drawable was made from.
         assertEquals(R.drawable.no_video, Shadows.shadowOf(poster.getDrawable()).getCreatedFromResId());
 
-        View second = list.getChildAt(1);
+        View second = row(list, 1);
         ImageView star = second.findViewById(R.id.saveFavIcon);
         assertEquals(R.drawable.fav_star_no_save, Shadows.shadowOf(star.getDrawable()).getCreatedFromResId());
         // Beta has progress 0, so its progress view is expected to be hidden.
         assertEquals(View.GONE, second.findViewById(R.id.tvProgress).getVisibility());
 
         // Position 9 of 40 is row 1, column 1 of an 8-wide grid, far from the end.
-        list.getChildAt(9).requestFocus();
+        View ninth = focus(list, 9);
         // The flags are static on Xtv, so each one is read right after the focus change it depends
         // on.
         assertFalse(Xtv.isFocusOnTopLine);
         assertFalse(Xtv.isFocusOnLeftRow);
         assertFalse(Xtv.isAbleToDownLoadData);
-        assertTrue(list.getChildAt(9).findViewById(R.id.im_rl).isSelected());
+        assertTrue(ninth.findViewById(R.id.im_rl).isSelected());
         // Position 32 starts the last row: top line no, left column yes, more data may be loaded.
-        list.getChildAt(32).requestFocus();
+        focus(list, 32);
         // Moving focus away is expected to clear the highlight on position 9, leaving only the
-        // focused row selected.
-        assertFalse(list.getChildAt(9).findViewById(R.id.im_rl).isSelected());
+        // focused row selected. Position 9 is looked up again in case the list rebound it.
+        assertFalse(row(list, 9).findViewById(R.id.im_rl).isSelected());
+        assertTrue(row(list, 32).findViewById(R.id.im_rl).isSelected());
         assertTrue(Xtv.isFocusOnLeftRow);
         assertTrue(Xtv.isAbleToDownLoadData);
         // Xtv.vodPosition is expected to hold the adapter position of the focused film.
         assertEquals(32, Xtv.vodPosition);
         // Position 3 lies in row 0 (3 / 8 = 0), so the top-line flag is expected to turn on.
-        list.getChildAt(3).requestFocus();
+        focus(list, 3);
         assertTrue(Xtv.isFocusOnTopLine);
     }
 
@@ -138,16 +166,17 @@
         adapter.setIsPlaying(1);
         RecyclerView list = show(adapter);
 
-        View first = list.getChildAt(0);
+        View first = row(list, 0);
         assertEquals("Pilot 5", text(first, R.id.prgName));
         // The rating "7.85" is expected to show with one decimal and three spaces on each side.
         assertEquals("   7.8   ", text(first, R.id.rating));
         assertEquals(View.GONE, first.findViewById(R.id.isPlaying).getVisibility());
-        View second = list.getChildAt(1);
+        View second = row(list, 1);
         // The second episode has an empty season, and its index field is expected to stay empty.
         assertEquals("", text(second, R.id.item_index));
 
-        second.requestFocus();
+        // Focus is confirmed first, so the static field below cannot pass on a leftover value.
+        focus(list, 1);
         assertEquals(1, Xtv.EpisodeFocusPosition);
     }
 
